At BODY level the log is not reliable for larger or unusual payloads. A text body goes out as a single logcat entry, and logcat silently cuts entries of more than about 4 KB, so most of a long JSON response never shows. A response that reaches the 1 MB logging limit ends without any remark, and a body that is not text, or has no content type, leaves no trace.

Long request and response text should appear completely, in order and with characters intact. The log should say when the limit cut a response, and give type and length of any body it skips. NONE, BASIC and HEADERS output stays the same.

At BODY level the interceptor hands the complete text of a body to one Log.d call. That holds for the request side, where the buffer is read out as a string, and for the response side, where the peeked copy is. Log.d accepts a string of any size, but the Android logger has a fixed payload per entry, a little over 4000 bytes, and drops what lies beyond it without a word. So the 1 MB allowance in MAX_BODY promises far more than logcat can show in one entry.

This matters because BODY is the level people actually work with: the network module chooses either BODY or NONE, depending on whether the host may be changed. Somebody who turns logging on wants to read payloads, and a JSON document that stops in the middle looks like a broken server reply rather than a limit of the log.

Two related silences sit in the same conditions. The isText check is folded into the if, so an image, a protobuf message or a body with no content type produces nothing between the headers and the END line. A reader cannot tell that from an absent body. And when peekBody stops at MAX_BODY, the text simply ends there. Once long text is written out completely, that second cut becomes the one the reader runs into, so it needs a remark as well.

The core of the change is a helper that writes text as a series of entries, used for both directions. I set the entry size to 4000 bytes, which leaves some room below the platform limit for the tag and the logger's own bytes. The limit has to be counted in UTF-8 bytes and not in chars. The class documentation is in Chinese, and payloads probably carry Chinese text too, where each character takes three bytes. A plain substring every 4000 chars would then produce entries of 12000 bytes and lose most of each one.

Take a response of type application/json with 10000 ASCII characters on one line. Today it is one call with 10000 characters, of which logcat keeps roughly the first 4000. With the helper it becomes three entries of 4000, 4000 and 2000 characters. For 3000 Chinese characters, which are 9000 bytes, today's single entry is cut as well. The new entries hold 1333, 1333 and 334 characters, because 1333 characters make 3999 bytes and one more would pass the limit.

Where a long text has line breaks, I prefer to split at the last one that fits, so pretty-printed JSON or XML stays readable. The newline at the split point is dropped, since the next entry starts on its own line anyway. A line of 3000 characters, a newline and a line of 2000 characters therefore give two entries, 3000 and 2000 long. Splitting at every newline would be simpler, but it would turn a formatted document into hundreds of tiny entries and change the output for short bodies that fit today. With my approach, a body of up to 4000 bytes still goes out as exactly one entry with the same text.

The walk goes by code point, so a surrogate pair is never torn apart between two entries. Progress is guaranteed: the first code point takes at most four bytes, so the split position always lies beyond the start. A newline that is the very first character is not accepted as a split point, which avoids an empty entry there. An empty text must still give one empty entry, as it does now, and for that reason the loop checks its condition at the end.

For the limit remark I compare the size of the peeked copy with MAX_BODY. The copy reports its own length and cannot exceed what was asked for, so equality means the limit was reached. If the response declares a content length of exactly 1048576, nothing is missing and no remark appears. If the length is unknown, a body of exactly that size cannot be told from a longer one, so the message says that the log stops at 1048576 bytes and gives the content length as unknown, which is true in both cases.

I considered asking the response's source for one byte more than the limit, which would settle that last case. I reject it because it makes logging read further into the network stream than peekBody already does. A connection failing just there would then throw out of the interceptor, where today the caller gets a response and meets the failure while reading. A diagnostic remark is not worth that shift. The caller's stream stays unread just as before.

For skipped bodies I split the condition, so that the text check decides between writing the text and writing a one-line note. A PNG upload of 5120 bytes at BODY level, silent today after its headers, gives a note with image/png and content length 5120. A body without a content type is described as such. I word it as content length and not as a count of bytes received, because a response to a HEAD request may declare a length with no payload behind it. A response with no body object still logs nothing.

Some things I leave alone deliberately. The request body is still written into an in-memory buffer only when it is text, so a binary upload is not written twice. The response text still comes from string() on the peeked copy, so its charset handling is unchanged. A 1 MB single-line ASCII response now takes 263 entries, and parallel calls can interleave between them. That is the price of having the content at all, and it only applies at BODY level. The header comment and the class documentation need to mention the splitting and the notes.

Tests should capture the log calls and pin the boundaries: 4000 ASCII bytes in one entry, 4001 in two, and the pieces of a text without newlines joining back to the original. An emoji straddling the limit should move whole to the next entry. Further cases are an empty text body, a body over the limit with known and with unknown length, one of exactly 1048576 declared bytes without a remark, and binary bodies in both directions. One more should read the response after logging and find it complete.

@@ -3,7 +3,9 @@
  * intercept reads the level once per call. At BASIC and above it logs the request line, and at
  * HEADERS or BODY it adds the headers and a text body. It then proceeds down the chain and times
  * the call. After that it logs the status line and, again by level, the response headers and a
- * peeked copy of the body. A transport failure is logged and rethrown unchanged.
+ * peeked copy of the body. Long text is split over several logcat entries, and a body that is not
+ * text is described by its type and length instead. A transport failure is logged and rethrown
+ * unchanged.
  */
 package com.solvator.basiclib.di.component;
 
@@ -25,7 +27,8 @@
 
 /**
  * 网络请求日志（logcat 标签 "OkHttp"）。NONE 不记录；BASIC 记录请求行和响应行；HEADERS 另加请求头和响应头；
- * BODY 另加文本类型的请求体和响应体（响应体最多 1 MB）。
+ * BODY 另加文本类型的请求体和响应体（响应体最多 1 MB，达到上限时注明），过长的文本分成多条写出；
+ * 其他类型的请求体和响应体只记录类型和长度。
  */
 public class CustomLoggingInterceptor implements Interceptor {
 
@@ -35,6 +38,11 @@
      * logging.
      */
     private static final long MAX_BODY = 1024 * 1024;
+    /**
+     * Most UTF-8 bytes of body text written as one logcat entry. Logcat cuts an entry a little
+     * above 4000 bytes, and the tag counts towards that limit.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public enum Level {
         NONE, BASIC, HEADERS, BODY
@@ -69,12 +77,16 @@
                 + (requestBody != null ? " (" + requestBody.contentLength() + "-byte body)" : ""));
         if (logHeaders) {
             logHeaders(request.headers());
-            if (logBody && requestBody != null && isText(requestBody.contentType())) {
-                Buffer buffer = new Buffer();
-                // The body is written into an in-memory Buffer so its text can be read out for the
-                // log.
-                requestBody.writeTo(buffer);
-                Log.d(TAG, buffer.readString(charset(requestBody.contentType())));
+            if (logBody && requestBody != null) {
+                if (isText(requestBody.contentType())) {
+                    Buffer buffer = new Buffer();
+                    // The body is written into an in-memory Buffer so its text can be read out for
+                    // the log.
+                    requestBody.writeTo(buffer);
+                    logText(buffer.readString(charset(requestBody.contentType())));
+                } else {
+                    logSkippedBody(requestBody.contentType(), requestBody.contentLength());
+                }
             }
             Log.d(TAG, "--> END " + request.method());
         }
@@ -95,10 +107,20 @@
         if (logHeaders) {
             logHeaders(response.headers());
             ResponseBody body = response.body();
-            if (logBody && body != null && isText(body.contentType())) {
-                // peekBody copies at most MAX_BODY bytes into a separate body, so the response
-                // handed back to the caller still has its stream unread.
-                Log.d(TAG, response.peekBody(MAX_BODY).string());
+            if (logBody && body != null) {
+                if (isText(body.contentType())) {
+                    // peekBody copies at most MAX_BODY bytes into a separate body, so the response
+                    // handed back to the caller still has its stream unread.
+                    ResponseBody peeked = response.peekBody(MAX_BODY);
+                    logText(peeked.string());
+                    // A full copy means the limit was reached, unless the body is exactly that long.
+                    if (peeked.contentLength() == MAX_BODY && body.contentLength() != MAX_BODY) {
+                        Log.d(TAG, "(body log stops at " + MAX_BODY + " bytes, content length "
+                                + lengthText(body.contentLength()) + ")");
+                    }
+                } else {
+                    logSkippedBody(body.contentType(), body.contentLength());
+                }
             }
             Log.d(TAG, "<-- END HTTP");
         }
@@ -109,6 +131,49 @@
         for (int i = 0; i < headers.size(); i++) {
             Log.d(TAG, headers.name(i) + ": " + headers.value(i));
         }
+    }
+
+    private static void logSkippedBody(MediaType type, long contentLength) {
+        Log.d(TAG, "(body not logged: " + (type == null ? "no content type" : type)
+                + ", content length " + lengthText(contentLength) + ")");
+    }
+
+    private static String lengthText(long contentLength) {
+        return contentLength < 0 ? "unknown" : String.valueOf(contentLength);
+    }
+
+    private static void logText(String text) {
+        int start = 0;
+        // The condition comes last so that an empty text still gives one entry.
+        do {
+            int end = entryEnd(text, start);
+            Log.d(TAG, text.substring(start, end));
+            // The next entry starts on a new line anyway, so a newline at the split is dropped.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns where the entry beginning at start ends: at the end of the text if the rest fits,
+     * otherwise at the last newline that fits, otherwise before the first character that does not.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int newline = start;
+        int i = start;
+        while (i < text.length()) {
+            // Whole code points are counted, so a surrogate pair is never split.
+            int c = text.codePointAt(i);
+            if (c == '\n') {
+                newline = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return newline > start ? newline : i;
+            }
+            i += Character.charCount(c);
+        }
+        return i;
     }
 
     private static boolean isText(MediaType type) {
